Progress from a file download is reported far more often than intended, and the end of a transfer is reported twice. The code says it reports about every 1% of the file. In practice, every 1024-byte chunk is reported until the last percent remains, and the final chunk goes to onProgress from two separate paths. Listeners get hundreds of redundant updates and a duplicate "done".

Wanted: roughly one report per 1% of the file, and exactly one report for the final chunk. The first chunk of a run should also be reported and should mark the peer as connected. A slow link must still show movement at least about once a second.

After each chunk lands in the temporary file, the receive loop in run has two reporting blocks. The first fires when `offset > progressStep || finished`. Here offset is the number of bytes still missing, so the test asks whether more than one step remains. Almost every chunk passes it, and every such chunk calls onProgress. The second block compares `fileInfo.endTime - lastReported` against progressStep. The first block has usually just set lastReported to endTime, so this difference is zero and the test fails. Near the end of the file the first block stops firing, and the second block only reports while `task.connected` is false or when the transfer is finished.

Take a 250000-byte file where startTime is 250000. setFileInfo turns that into a progressStep of 2500. The reads are 244 chunks of 1024 bytes followed by one of 144.

Under the current code, chunks 1 to 241 leave more than 2500 bytes outstanding, so each one is reported. That is 241 reports for a file that was meant to produce about a hundred. Chunks 242 to 244 can only be reported through the second block, which passes only chunk 244, and only while task.connected is still false. The last chunk sets finished. The first block then reports it, updates lastReported, and the second block reports the same state again because `finished` satisfies both of its conditions. For a 149-byte file, a single read both finishes and triggers both blocks, so onProgress runs twice for one chunk. The comments above these blocks already describe this behaviour honestly; it just is not what the "about every 1%" comment in setFileInfo promises.

I want one place that decides whether a report is due, instead of two blocks that overlap. The loop will call a small private method, reportProgress, once per chunk and pass it the finished flag. The method reports when any of these holds: this is the final chunk, nothing has been reported yet in this run, at least progressStep bytes have arrived since the last report, or a fixed interval has passed since the last report. When it reports, it updates lastReported and the report time, notes that something was reported, sets task.connected, and calls onProgress once. Since every report goes through this one call, the final chunk is reported exactly once.

I considered keeping the two blocks and only patching their conditions, for example flipping the first to measure bytes since the last report. The second block's special handling of task.connected would still overlap with it, and the double report at the finish comes from having two independent paths at all. A single decision is easier to reason about and easier to test.

The time bound is not padding. Today nothing can starve, because nearly every chunk is reported. Once reports are throttled to 1% of the file, a large file on a slow link could go a long time between reports. A 1 GB file has a step of about 10 MB. The socket timeout is 5000 ms, so a connection can crawl without ever failing. I add a protected constant, progressInterval, set to 1000 ms next to bufferSize. A report then goes out at least that often while bytes keep arriving. The check only runs after a chunk has been written, so a completely stalled read produces no report, just as it does today.

task.connected needs care. Its comment says that path "reports only while task.connected is false, then sets it". That reads as a marker for the first report, but in the current code it mostly becomes true near the end of the file. In my version every report sets it. The first chunk of a run is always reported, so the flag becomes true as soon as data actually flows. Whatever reads the flag elsewhere probably wants "bytes are arriving". That is an observable change in timing, and the task states it openly.

The baseline for counting steps is also reset in run, not only in setFileInfo. Right before the loop, lastReported takes the current fileInfo.endTime, the report clock starts, and the first-report flag is cleared. endTime is probably zero when a run starts, since the loop starts offset at startTime as if nothing had been received yet. If it is not, steps are still measured from where this run begins, not from zero, so the first step cannot appear already used up. The `lastReported = 0` in setFileInfo stays and is simply overwritten.

Under the new rules, the 250000-byte example on a fast link reports chunk 1 because it is the first. The next report comes at chunk 4, when endTime is 4096 and 3072 bytes have arrived since the last report, which is at least 2500. Reports then fall every third chunk up to chunk 244, and chunk 245 is reported once as the final one. That makes 83 calls instead of roughly 243, and there is no duplicate at the end. The 149-byte file has a step of 1 and gets exactly one report, from its single chunk, which is both the first and the final one.

A file under 50 bytes gets a progressStep of 0, because the rounding gives zero. With the new `>=` comparison, a step of 0 behaves like 1: every chunk is due. Such files are one read anyway, so this needs no clamp. The zero-length path, where startTime is 0, keeps its direct onProgress call and does not touch task.connected, as it does now. The error and interruption exits still break out of the loop without a final report. That matches today, where neither block runs on those paths.

The comments have to follow the code. The class comment now says that reporting is throttled and that the final chunk is reported once. The setFileInfo comment mentions the time bound alongside the 1% step. The two old block comments go away together with the blocks. The new method carries the description of when a report is due. The two new fields, the last report time and the first-report flag, sit next to finished, progressStep and lastReported at the bottom of the class.

Nothing changes in the protocol or in how the file is written. Reads still take at most bufferSize bytes and never more than the remaining count. The temporary file is still closed and nulled at the finish before reporting. cancel and closeResources are untouched. onProgress still receives the same fileInfo object, only fewer times.

A test should feed a fake stream of a known length and count onProgress calls. For 250000 bytes with instant delivery, it should see 83 calls, and only the last should come after endTime reached startTime. For a single-chunk file it should see exactly one call. task.connected should be true right after the first chunk. A test with a delayed stream, where each chunk waits longer than progressInterval, should see every chunk reported even though far less than a step has arrived.

@@ -4,7 +4,9 @@
  * progress, errors and closing. setFileInfo must run before run, which relies on fileInfo and
  * currentEntry. run pauses the inherited gate, connects if needed, waits for the start, loops
  * reading into the file until the expected count is reached while reporting through onProgress,
- * and resumes the gate on the way out. cancel and closeResources share the worker thread and the
+ * throttled by reportProgress to about every 1% of the file or every progressInterval
+ * milliseconds with exactly one report for the final chunk, and resumes the gate on the way out.
+ * cancel and closeResources share the worker thread and the
  * closed flag, so teardown happens once.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 	protected final int bufferSize = 1024;
 	protected byte[] buffer = new byte[bufferSize];
 
+	/**
+	 * Longest pause between two progress reports while bytes keep arriving, in milliseconds.
+	 */
+	protected final long progressInterval = 1000;
+
 	private Thread worker = null;
 	protected TransferStats fileInfo;
 
@@ -47,7 +54,8 @@
 		// nearest integer, e.g. 250000 bytes gives 2500 and 149 bytes gives 1.
 		currentEntry = this.task.items[fileInfo.state];
 
-		// report progress about every 1% of the file
+		// report progress about every 1% of the file; reportProgress also reports once
+		// progressInterval milliseconds have passed since the last report
 		this.progressStep = 1 * (int) (currentEntry.size / 100.0F + 0.5);
 		lastReported = 0;
 	}
@@ -96,6 +104,11 @@
 			int read = 0;
 			input = new BufferedInputStream(socket.getInputStream());
 			finished = false;
+			// Steps and the report clock are counted from where this run starts, and the first
+			// chunk of the run is always reported.
+			lastReported = fileInfo.endTime;
+			lastReportTime = System.currentTimeMillis();
+			reportedOnce = false;
 			while (!finished) {
 				// Reads at most bufferSize bytes and never past the remaining count: 2500
 				// remaining reads 1024, 1024, then 452.
@@ -134,21 +147,8 @@
 					tempFile.close();
 					tempFile = null;
 				}
-				// While more than progressStep bytes remain, every chunk is reported, and the
-				// final chunk is always reported.
-				if (offset > progressStep || finished) {
-					lastReported = fileInfo.endTime;
-					onProgress(fileInfo);
-				}
-				// This path reports only while task.connected is false, then sets it, or at the
-				// finish.
-				if (fileInfo.endTime - lastReported > progressStep || finished) {
-					lastReported = fileInfo.endTime;
-					if (!task.connected || finished) {
-						task.connected = true;
-						onProgress(fileInfo);
-					}
-				}
+				// reportProgress throttles the reports and always sends the final one, once.
+				reportProgress(finished);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -164,6 +164,26 @@
 			closeResources();
 
 		super.resume();
+	}
+
+	/**
+	 * Calls onProgress at most once per call. A report is due for the first chunk of a run, when
+	 * at least progressStep bytes arrived since the last report, when progressInterval
+	 * milliseconds passed since the last report, and always for the final chunk. Every report
+	 * sets task.connected, so the first one marks the transfer as connected.
+	 */
+	private void reportProgress(boolean last) {
+		long now = System.currentTimeMillis();
+		boolean due = last || !reportedOnce
+				|| fileInfo.endTime - lastReported >= progressStep
+				|| now - lastReportTime >= progressInterval;
+		if (!due)
+			return;
+		lastReported = fileInfo.endTime;
+		lastReportTime = now;
+		reportedOnce = true;
+		task.connected = true;
+		onProgress(fileInfo);
 	}
 
 	abstract void onProgress(TransferStats fileInfo);
@@ -259,5 +279,9 @@
 	private boolean finished;
 	private int progressStep;
 	private long lastReported;
+	// time of the last report, from System.currentTimeMillis
+	private long lastReportTime;
+	// whether the current run has reported at least once
+	private boolean reportedOnce;
 
 }
